Buddy chat messages go nowhere once they reach the buddy notification handler. For sudCmd 37 the response is cast, its message type is read, and the message is then forgotten, so no other part of the app can react to it from here.

Application code should be able to sign up for incoming buddy chat messages on the shared instance and stop again later. Several interested parties must be able to do so at once, each getting every message once, in arrival order. Signing up with null should be refused. With nobody signed up, messages are still dropped. Other notifications must behave as today.

The branch for sudCmd 37 is the odd one out in onNotify. The branch just before it passes its body to the buddy proxy through buddyNickChangedNotify, but the chat branch casts the response to BuddyChatMessage, calls getMsgType, throws the result away and breaks. The comment there says as much: the messages are read but not dispatched. A chat message that arrives this way therefore has no effect beyond that read.

The most obvious repair would be to mirror the neighbouring branch and call a chat method on the buddy proxy. I don't want to do that, because I know of no such method there, and adding one means changing a type other code probably implements. Chat also differs in kind from a nickname change: a conversation screen, an unread counter and a notification bar may all want the same message. Having interested code register with this class fits that better and keeps the work in one place.

So I add a small nested interface, BuddyChatMessageListener, with a single method that takes the message, plus a method to add a listener and one to remove it. They are instance methods, because the class already has one shared instance behind getInstance. ProxyFactory returns that very instance as well, so a listener added through getInstance sees what arrives by way of the factory. Neither the signature of onNotify nor that of getInstance changes, so the factory line compiles and gets the same object as now.

Registration and delivery can easily happen on different threads: screens probably register on the main thread, while onNotify is probably called from whatever thread reads the network. A plain ArrayList could throw ConcurrentModificationException if a listener is removed in the middle of a loop, even when a listener removes itself in its own callback. CopyOnWriteArrayList avoids this, since a loop runs over the snapshot taken at its start. Writes copy the array, but registrations are rare next to messages, so that cost is fine. The price is that a listener removed during a delivery may still get that one message, which the comment on the remove method should say.

The list field has to be final, and not only as a matter of style. The static instance field is not volatile, so a thread that reads it without a lock has no general promise of seeing everything the constructor wrote. Final fields do carry that promise once construction has finished, so any thread that gets the instance also sees a usable list. Making it an instance field with an initializer means the private constructor can stay empty.

Two misuse cases matter at registration. Adding the same listener twice would deliver each message to it twice, which in a chat view means a doubled line, so I use addIfAbsent and a repeat has no effect. A null listener would be accepted by the list and fail only when the next message arrives, far from the mistake, so the add method throws IllegalArgumentException at once. Removing something that was never added simply does nothing.

I keep the getMsgType call, although its result is still unused. Today a null response for sudCmd 37 passes the cast and then fails with NullPointerException on that call. If I dropped the line, null would reach the listeners instead, and each would have to guard against it. Leaving it in place keeps the exception as it is and gives listeners a simple guarantee that the message is never null. Since the purpose isn't obvious from the call itself, it gets a comment.

Take a BuddyChatMessage with sudCmd 37 and two listeners, A added before B. Under the present lines such listeners cannot exist, and onNotify returns having done nothing but read the type. Under the new lines the type is read, A gets the message, then B gets the same object, and onNotify returns. With no listener the loop runs zero times and the outcome matches today. A response of null with sudCmd 37 throws NullPointerException both before and after, with neither A nor B called.

Delivery is synchronous on the thread that calls onNotify, which preserves arrival order so long as the caller delivers messages one after another. A listener that touches views must switch threads itself, and the interface comment says so. If a listener throws, the exception leaves onNotify and later listeners miss that message. I leave it that way, because swallowing it here would hide a fault without a trace. Messages that arrive before anyone registers are not stored either: holding them would need a size limit and a rule for who gets the backlog, and nothing here suggests either.

Tests should pin down that two listeners both get the same message in the order they were added, that a listener added twice is called once, and that a removed one is no longer called. They should also cover a listener that removes itself during its callback, the refusal of null at registration, and a null response failing before any listener runs. As the instance is shared, each test must remove what it added. The comment at the top of the file needs a sentence too, since it describes the routing and chat messages now take a different path from the rest.

@@ -2,9 +2,12 @@
  * Routes buddy notifications to the buddy proxy from ProxyFactory. The handler is chosen by
  * sudCmd, and the response is cast to the protobuf type that handler takes. One lazily created
  * instance is shared through getInstance. The cmd argument is not read, and a sudCmd with no
- * matching case is ignored.
+ * matching case is ignored. Chat messages (sudCmd 37) do not go to the buddy proxy: they go to
+ * the listeners added through addChatMessageListener, and are dropped while there are none.
  */
 package com.quavivik.ralnotor.business.logic.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import raltedor.pb.im.buddy.RalteDorIMBuddy;
 
@@ -14,6 +17,9 @@
 
 /**
  * Message notify proxy，focus on Buddy Business
+ * <p>
+ * To receive buddy chat messages, add a {@link BuddyChatMessageListener} to the shared instance
+ * and remove it when it is no longer needed.
  * 
  */
 public class NotificationMessageProxyImplForBuddy implements NotificationMessageProxy{
@@ -21,6 +27,24 @@
 	 * Holds the shared instance; it stays null until the first getInstance call.
 	 */
 	private static NotificationMessageProxyImplForBuddy instance;
+
+	/**
+	 * Receives the buddy chat messages that arrive through onNotify.
+	 */
+	public interface BuddyChatMessageListener {
+		/**
+		 * Called once for each chat message, on the thread that called onNotify. A listener
+		 * that updates views has to switch to the main thread itself.
+		 * @param message the chat message, never null
+		 */
+		void onBuddyChatMessage(RalteDorIMBuddy.BuddyChatMessage message);
+	}
+
+	/**
+	 * Listeners in the order they were added. They may be added or removed during a delivery.
+	 */
+	private final CopyOnWriteArrayList<BuddyChatMessageListener> chatMessageListeners =
+			new CopyOnWriteArrayList<BuddyChatMessageListener>();
 
 	private NotificationMessageProxyImplForBuddy() {
 	}
@@ -40,6 +64,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Adds a listener for buddy chat messages. Adding the same listener again has no effect.
+	 * @param listener the listener to add, must not be null
+	 */
+	public void addChatMessageListener(BuddyChatMessageListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		chatMessageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. A delivery that is already
+	 * running may still reach the removed listener once.
+	 * @param listener the listener to remove
+	 */
+	public void removeChatMessageListener(BuddyChatMessageListener listener) {
+		chatMessageListeners.remove(listener);
+	}
+
 	@Override
 	public <T extends MessageLite> void onNotify(int cmd, int sudCmd,
 			T response) {
@@ -81,11 +125,23 @@
 			ProxyFactory.getInstance().getBuddyProxy().buddyNickChangedNotify(nickChangedNotify);
 			break;
 		case 37:
-			// chat messages to a buddy are read but not dispatched here
+			// chat messages go to the registered listeners, not to the buddy proxy
 			RalteDorIMBuddy.BuddyChatMessage buddyChatMessagNotify = (RalteDorIMBuddy.BuddyChatMessage)response;
+			// A null response fails on this call, so no listener is ever handed null.
 			buddyChatMessagNotify.getMsgType();
+			dispatchChatMessage(buddyChatMessagNotify);
 			break;
 		}
 	}
 
+	/**
+	 * Hands the message to every listener in turn. An exception from a listener is passed on to
+	 * the caller of onNotify, and the listeners after it do not get the message.
+	 */
+	private void dispatchChatMessage(RalteDorIMBuddy.BuddyChatMessage message) {
+		for (BuddyChatMessageListener listener : chatMessageListeners) {
+			listener.onBuddyChatMessage(message);
+		}
+	}
+
 }
